When the request for the medium widget's books fails, nothing happens. The widget gets no new content, and the service waits for whatever asks it next. A brief loss of network at the wrong moment can therefore leave old books on the home screen for a long time.

A failed request should be repeated by itself, at most three times and with growing waits, so that a short outage heals unaided without hammering the server. A newly asked request should start over, delivered content should end any waiting repeat, and nothing should be repeated once the service is destroyed.

The service has one real job, which is to fetch a `WidgetBooks` result and pass it on as a broadcast. `requestHttpData` hands `requestMayLikeBooks` a callback whose success side builds an intent and calls `sendBroadcast`, while its `onFailed` body is empty. A failure therefore leaves no trace: no broadcast, no second try, no state that says the content is overdue. The next chance comes only when something calls `requestHttpData` again, which is probably the base service on its own schedule.

For a home screen widget that is a poor outcome, because requests run in the background, often just when the device has weak or no connectivity. Nobody is there to press a refresh button, so the one who must try again is the service itself. A small, bounded number of repeats covers the common short outage, and anything longer is left to the next regular request as it is today.

I want the waits to grow, so I settle on 30 seconds, 2 minutes and 10 minutes, held in an array whose length also sets the limit. That keeps the two facts, how many and how long, in one place. With three entries a request that keeps failing goes out four times in total, the original plus three repeats, and then the round ends quietly.

A main-looper `Handler` with `postDelayed` is enough for this. An alarm or a scheduled job would survive the process, but it would need a registration and a receiver path, and it could wake the device for something that is only decoration. Handler delays do not advance while the device is in deep sleep, so a repeat may come later than its nominal wait, and for a widget nobody is looking at that is the right trade. Repeating at once inside `onFailed` is out of the question: if the failure is reported synchronously, with no network for instance, it would recurse and burn every attempt in an instant.

The count of failures could be a field, but two requests can overlap, and a shared counter would then be advanced by both. I prefer to pass the number along as a parameter, so `requestHttpData` keeps its signature and delegates to a private `requestMediumBooks(0)`, and each repeat calls it with one more. Every callback then knows its own position, and no reset is needed. `requestHttpData` also clears the handler first, since a fresh request makes a waiting repeat pointless.

Take a request that fails once and would succeed on a second try. Under the present lines `onFailed` returns and the widget keeps its old books. Under the new lines `onFailed` calls `scheduleMediumRetry(0)`, which posts a repeat after `RETRY_DELAYS_MS[0]`, 30 seconds; that one runs as `requestMediumBooks(1)`, succeeds and sends the broadcast. If all of them fail, the later calls are `scheduleMediumRetry(1)`, `(2)` and `(3)`, and the last meets `3 >= 3` and returns without posting.

Overlap needs a little care. If an older request fails after a newer one has been sent, it posts a repeat; when the newer one then succeeds, that repeat is useless, so I clear the handler right after `sendBroadcast`. Placing it after the broadcast matters: if building the intent throws, the existing catch prints the exception and a waiting repeat still gets its chance. In the opposite order, success first and the old failure second, one surplus request can go out, which is harmless. Scheduling also clears before it posts, so there is never more than one repeat waiting.

The service's end is the other edge. A posted runnable holds on to the service and would send a request from a dead one, so `onDestroy` empties the handler and then calls `super.onDestroy()`. That does not cover a request still in flight, whose failure arrives afterwards and would post anew, hence the `destroyed` flag that `scheduleMediumRetry` checks. I make it volatile because the callback probably arrives on the main thread, but that still has to be checked, as does whether the base service stops itself soon after a request, which would cut the repeats short.

I do not look at `code` in `onFailed`. Some failures are surely permanent, such as a rejected session, and repeating those is wasted effort, but nothing here says which values mean what, and guessing could suppress the very repeats that help. The limit of three keeps the waste small. A response that arrives but cannot be turned into a broadcast is not a failed request, so it is still just printed.

An existing Robolectric test creates the service and starts it with a command; a delayed repeat should not disturb that, as it only runs once the looper's clock moves on. New tests should make the request fail and advance the main looper: no second request before 30 seconds, one after, and none beyond the third repeat. Two more should pin down that destroying the service stops a waiting repeat, and that a failure delivered after destruction posts nothing. A last one should call `requestHttpData` during a wait and see the old repeat dropped.

@@ -1,14 +1,17 @@
 /*
  * Background service behind the medium widget. requestHttpData asks requestMayLikeBooks for a
  * WidgetBooks result and relays its books and reading-day string to WidgetMediumBroadcastReceiver
- * as a package-scoped content broadcast. The other overrides supply that receiver instance and the
+ * as a package-scoped content broadcast. A failed request is repeated a few times with growing
+ * waits; onDestroy drops a waiting repeat. The other overrides supply that receiver instance and the
  * channel, notification, icon and title values for the base WidgetService.
  */
 package com.telvolia.appwidget.medium;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telvolia.api.interf.CommonCallback;
 import com.telvolia.appwidget.JRWidgetBroadcastReceiver;
@@ -19,6 +22,14 @@
 import telvolia.kids_iread.R;
 
 public class WidgetMediumService extends WidgetService {
+
+    // The wait before each repeat of a failed request. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Holds nothing but the waiting repeat, so clearing it completely is safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +44,13 @@
 
     @Override
     public void requestHttpData() {
+        // A fresh request replaces a waiting repeat and has all its repeats ahead of it.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestMediumBooks(0);
+    }
+
+    // failedAttempts is the number of requests that have already failed in this round.
+    private void requestMediumBooks(final int failedAttempts) {
         requestMayLikeBooks(new CommonCallback<WidgetBooks>() {
             @Override
             public void onSuccess(WidgetBooks bean) {
@@ -48,6 +66,8 @@
                     intent.setPackage(getPackageName());
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
+                    // An overlapping request may have failed and left a repeat waiting.
+                    retryHandler.removeCallbacksAndMessages(null);
                 } catch (Exception e) {
                     // An exception anywhere from building the bundle to sendBroadcast is printed,
                     // and no broadcast goes out.
@@ -57,9 +77,31 @@
 
             @Override
             public void onFailed(int code, String response) {
-
+                scheduleMediumRetry(failedAttempts);
             }
         });
+    }
+
+    private void scheduleMediumRetry(final int failedAttempts) {
+        // A request still in flight when the service is destroyed can fail afterwards.
+        if (destroyed || failedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one repeat is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMediumBooks(failedAttempts + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
